The PIN change screen does not survive activity recreation, for example after a rotation. The step the user is on is rebuilt from scratch, so whatever its fragment had restored is thrown away. If the success dialog is already open, the finished PIN can be queued for the background worker a second time and another dialog shown, while a restored dialog no longer closes the screen. Recreation should keep the restored step and the restored dialog, dismissing that dialog should still finish the screen, and no PIN should be queued while the success dialog is open.

The activity drives everything from two observers registered in initContent, one on currentStep and one on pinResult. Neither observer distinguishes a new value from a value that is delivered again. When Android recreates the activity, the view model survives but the observers are new, so LiveData hands them the current values once more. At the same time the fragment manager restores the fragments that were showing. The code reacts as if the user had just reached that step, although the screen for it is already there.

For the steps, take a user who is on PIN_CREATION and rotates the device. The fragment manager brings back a fragment tagged with PIN_CREATION_TAG, and then the observer receives PIN_CREATION and calls showPinCreation, which swaps in a fresh fragment. Any input that the restored fragment had recovered is probably lost with it. With the new lines, restoredStepTag equals PIN_CREATION_TAG on that first delivery, so showPinCreation is not called and the restored fragment stays.

The success dialog has a worse version of the same problem. Suppose pinResult holds "12345" and the dialog is open when the rotation happens. If pinResult is an ordinary LiveData, which is probable, the new observer calls showSuccessDialog("12345") again, so PinEncodeWorker.enqueue runs twice for one PIN change and a second dialog is shown. With the new lines, findSuccessDialog returns the restored dialog and the function returns before the enqueue, so that PIN is queued once.

Skipping the second dialog is not enough by itself. The listener that calls finish() is assigned in code after ResultDialog.create, and a fragment restored by the framework does not get such an assignment back. Today the second dialog hides this, because it carries a new listener. If I only suppressed it, the user would dismiss the restored dialog and remain on the PIN screen. Therefore initContent sets the listener on a restored dialog before any observer is registered, and both paths share one successDialogListener. This also helps if pinResult turns out to be a one-shot event that is not delivered again.

For the steps I considered returning early whenever a fragment with the matching tag already exists. That would be shorter, but it would also change what happens when the view model sets the same step again during normal use, which may be a deliberate way to reset a screen. Instead, the restored tag is read once and cleared on the first delivery. Every later delivery compares against null and rebuilds the step as it does now. On a first launch the container is empty, so the tag is null from the start and the first step is shown as usual.

I look the step up with findFragmentById on R.id.fragmentContainer, because a dialog fragment shown through show() is not placed in that container and so cannot be mistaken for a step. The comparison also covers process death. The view model is then new, and if it starts at PIN_ENTRY while the restored fragment is the confirmation step, the tags differ and the entry step is built, so the screen matches the view model again. Whether a restored success dialog stays up through that rebuild still has to be checked.

The check in showSuccessDialog looks for an open dialog and not specifically for a recreation. As a result, a second value posted to pinResult while the dialog is open is ignored, whereas today it would be queued. I accept this because the PIN change is finished at that point, and both dismissing and cancelling the dialog close the activity. SecurityFragment starts this activity with a plain Intent, so nothing changes for it.

A test should recreate the activity on the creation step and assert that the fragment in the container is the restored one. It should also recreate the activity with the success dialog open and assert that there is one dialog, that the worker was enqueued once, and that dismissing the dialog finishes the activity. A further case should set the same step twice without recreation and assert that the fragment is still rebuilt, since that is the behaviour the single-use tag protects.

@@ -27,6 +27,17 @@
 
     override val viewModel: PinChangerViewModel by viewModels()
 
+    // Shared by a newly created success dialog and one restored after recreation.
+    private val successDialogListener: ResultDialog.Listener = object : ResultDialog.Listener {
+        override fun onDismiss() {
+            finish()
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+    }
+
     companion object {
         // Each tag is the fragment's class name, and the guards compare the current fragment's tag
         // with these values. Each show method must add its fragment under the matching tag, or
@@ -34,6 +45,9 @@
         private val PIN_ENTRY_TAG = PinEntryFragment::class.java.name
         private val PIN_CREATION_TAG = PinCreationFragment::class.java.name
         private val PIN_CONFIRMATION_TAG = PinConfirmationFragment::class.java.name
+
+        // The success dialog is shown under this tag and looked up by it after recreation.
+        private val SUCCESS_DIALOG_TAG = ResultDialog::class.java.name
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -41,13 +55,24 @@
         // both stands nowhere): the guards are registered here.
         registerNavigationGuards()
 
+        // Recreation restores an open success dialog without its listener, so it is set again.
+        findSuccessDialog()?.listener = successDialogListener
+
+        // Tag of the step fragment restored by recreation, or null on a first launch.
+        var restoredStepTag: String? =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+
         // This observer is the only place fragments are swapped, so the guards and any other code
         // change screens only by setting currentStep.
         provideViewModel().currentStep.observe(this) { step ->
+            // Only the first delivery may keep a restored fragment; later ones always rebuild.
+            val keptTag = restoredStepTag
+            restoredStepTag = null
             when (step) {
-                PinChangerState.PIN_ENTRY -> showPinEntry()
-                PinChangerState.PIN_CREATION -> showPinCreation()
-                PinChangerState.PIN_CONFIRMATION -> showPinConfirmation()
+                PinChangerState.PIN_ENTRY -> if (keptTag != PIN_ENTRY_TAG) showPinEntry()
+                PinChangerState.PIN_CREATION -> if (keptTag != PIN_CREATION_TAG) showPinCreation()
+                PinChangerState.PIN_CONFIRMATION ->
+                    if (keptTag != PIN_CONFIRMATION_TAG) showPinConfirmation()
             }
         }
 
@@ -125,7 +150,14 @@
             .commit()
     }
 
+    private fun findSuccessDialog(): ResultDialog? =
+        supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? ResultDialog
+
     private fun showSuccessDialog(pin: String) {
+        // A recreated activity can receive the same result again. An open dialog means the PIN is
+        // already queued.
+        if (findSuccessDialog() != null) return
+
         // The worker is enqueued before the dialog opens, so the PIN is queued even if the user
         // closes the dialog at once.
         PinEncodeWorker.enqueue(applicationContext, pin)
@@ -134,16 +166,8 @@
             message = getString(StringResources.successMessage),
             buttons = ArrayList(),
         ).apply {
-            listener = object : ResultDialog.Listener {
-                override fun onDismiss() {
-                    finish()
-                }
-
-                override fun onCancel() {
-                    finish()
-                }
-            }
-        }.show(supportFragmentManager, ResultDialog::class.java.name)
+            listener = successDialogListener
+        }.show(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     fun handleNotification(body: String, notifyItem: Any) = false
